A successful identification reply that holds no part is handled badly. If "data" is an explicit JSON null or is not an object, the call throws instead of returning a payload with a null item. A null "meta", or a vision value in it that has no string form, does the same even when the part itself is fine. If "data" is absent or the part cannot be parsed, the vision status and message from "meta" are lost.

Such replies should never throw. A good part must survive a bad "meta", and a payload without an item should still carry the vision status and message the server sent.

The repository call sits inside `runCatching`, so a thrown call becomes null and ends as an empty payload. The code that reads the reply comes after `getOrNull()`, in the `let` block, and nothing guards it there. Whatever that block throws leaves `invoke` as an exception. The header comment promises something else, because it says that missing data or an unparseable part gives a payload with a null item and no candidates.

The first cause is `body.getAsJsonObject("data")`. Gson implements that method as a cast of the stored element, so it returns null only when the key is absent. When the key is present with a JSON null, the stored element is a `JsonNull` and the cast fails with a `ClassCastException`. The `?: return@let null` after it never gets a chance to run. An array or a string under "data" fails in the same way.

The "meta" line has the same flaw, and there it does more harm. Its comment calls meta optional and only a fallback, yet `"meta": null` makes the whole call fail even when "data" holds a perfectly good part. The vision reads are a little more careful, since they filter out `isJsonNull`, but `asString` still throws when the element is an object or an empty array.

The second cause is how the payload gets its vision fields. `ServerIdentifyPayload` takes the status and message as arguments of their own, next to the item, but both are read through `item?.visionStatus` and `item?.visionMessage`. With a null item they are always null. A reply without a part is probably the one where the server's explanation matters most, and at present that explanation is dropped even when "meta" spells it out.

Take a reply with `"data": null` and a meta of `"vision_status": "no_match"` and `"vision_message": "Nenhuma peça"`. Today the read of "data" throws a `ClassCastException`. If the "data" key is left out altogether, today's result is a payload whose item, status and message are all null. Under the new lines both replies give a null item, the status "no_match", the message "Nenhuma peça" and an empty candidate list.

Now take a reply with a valid "data" object and `"meta": null`. Today the part is never even parsed, because the read of "meta" throws first. Under the new lines `meta` is null, so `metaStatus` and `metaMessage` are null too, and the item keeps its own vision values. The same holds when `vision_message` is an object such as `{"text": "x"}`: the message counts as absent, while a readable `vision_status` beside it is still used.

The cheapest fix would be to stretch the existing `runCatching` over the whole `let` block. I decide against it because it treats every fault alike: a broken "meta" would then throw away a good part and turn a successful identification into an empty result. It would also do nothing for the lost status and message. Reading each element tolerantly keeps a fault confined to the value it belongs to.

So I add two small private extensions on `JsonObject`. `objectOrNull` uses a safe cast, which covers an absent key, a JSON null and a wrong type in one expression. `stringOrNull` keeps the `isJsonNull` filter and wraps only `asString`. I don't restrict it to string primitives, because a numeric status such as 3 is read as "3" today, and that should go on working. The extensions need an import of `JsonObject`, which comes from the JSON library this code already relies on.

The parser call gets its own `runCatching`. `PartParser.parsePart` returns null for some input, as the `?.let` on its result shows. It probably can throw as well when a field inside "data" has an unexpected type, though that still has to be checked in the parser. Either way the outcome should be the documented one, a null item, and with meta read beforehand the vision fields survive that case too.

To let the payload carry vision values without an item, the payload has to be built where `meta` is still in scope. I move the construction into a private `toPayload`, which takes the item, the status and the message, and I call it at the end of the `let` block. The candidate mapping stays inside it and still starts from `item?.topCandidates`. Candidates are therefore now mapped inside the `withContext` block, which makes no difference to the result.

At that call I use `identified?.visionStatus ?: metaStatus`, and the same pattern for the message. When there is an item, its fields have already been filled from the same meta values, so the fallback changes nothing. When there is none, the meta values are all that is left. A thrown call, a non-success status or a null body still ends in `toPayload(null, null, null)`, because none of these leaves a body to read.

For callers, the difference is limited to the replies described above. `PartIdentifierViewModel` reads only `.item` from the payload, so it now receives null where an exception used to escape, and a usable part where a bad "meta" used to hide it. The other call, in `BackupCoroutine`, probably hands on the whole payload, so its consumers may now see a status or message together with a null item. I should check that nobody there takes a non-null status as proof that an item exists. The header comment has to be corrected as well, since it lumps all failures together and says nothing about the vision fields in those cases.

A test should pin down the result for "data" as null, as an array and absent, each with a filled "meta", and expect a null item, the two meta values and no candidates. It should also send a valid part with "meta" as null, and with an object under `vision_message`, and expect the item to come through. Two more cases guard present behaviour: an item's own vision status wins over the one in meta, and a non-success response gives null for both vision fields.

@@ -3,13 +3,18 @@
  * perceptual hashes, sends it through the view model's repository on the IO dispatcher, and turns
  * the reply into a ServerIdentifyPayload. The response's "data" object is parsed into an item. Its
  * vision status, vision message, source label and hashes are filled from "meta" or from the local
- * hashes when the item lacks them. A thrown call, a non-success status, a missing body or data, or
- * an unparseable part all give a payload with a null item and no candidates.
+ * hashes when the item lacks them.
+ *
+ * A thrown call, a non-success status or a missing body gives a payload with a null item, no vision
+ * fields and no candidates. A successful reply whose "data" is missing, null, not an object or
+ * unparseable also gives a null item and no candidates, but the payload then keeps the vision
+ * status and message from "meta". A "meta" value that cannot be read counts as absent.
  */
 package app.feedback
 
 import app.support.ImageHasher
 import app.support.PartParser
+import com.google.gson.JsonObject
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -69,7 +74,7 @@
         } else null
 
         // Any exception from the repository call becomes null, so it is handled the same way as a
-        // non-success response.
+        // non-success response. Neither leaves a body to read, so the payload has no vision fields.
         runCatching {
             service.repository.identifyPart(
                 imagePart,
@@ -83,17 +88,21 @@
         }.getOrNull()?.let { response ->
             if (!response.isSuccessful) return@let null
             val body = response.body() ?: return@let null
-            val data = body.getAsJsonObject("data") ?: return@let null
-            // Meta is optional and is read only as a fallback for the vision fields.
-            val meta = body.getAsJsonObject("meta")
-            
-            PartParser.parsePart(data)?.let { item ->
-                val visionMessage = item.visionMessage
-                    ?: meta?.get("vision_message")?.takeIf { !it.isJsonNull }?.asString
-                // The item's own value wins. A JSON null in meta counts as absent rather than
-                // being read as a string.
-                val visionStatus = item.visionStatus
-                    ?: meta?.get("vision_status")?.takeIf { !it.isJsonNull }?.asString
+            // Meta is optional. It fills the vision fields the item lacks, and it is the only source
+            // for them when the reply holds no usable part.
+            val meta = body.objectOrNull("meta")
+            val metaStatus = meta?.stringOrNull("vision_status")
+            val metaMessage = meta?.stringOrNull("vision_message")
+
+            // A part that cannot be parsed is treated like a missing one, whether the parser
+            // returns null or throws.
+            val part = body.objectOrNull("data")?.let { data ->
+                runCatching { PartParser.parsePart(data) }.getOrNull()
+            }
+            val identified = part?.let { item ->
+                // The item's own values win over those in meta.
+                val visionMessage = item.visionMessage ?: metaMessage
+                val visionStatus = item.visionStatus ?: metaStatus
                 
                 // The vision message is used as the source label only when the item has none and
                 // its processing mode is "memory". For example, a null label, mode "memory" and
@@ -110,12 +119,28 @@
                     0x3CFFFFFF, -2,
                 )
             }
-        }
-    }.let { item ->
-        ServerIdentifyPayload(
+
+            // An item already has the meta values filled in, so these fallbacks matter only when
+            // there is no item.
+            toPayload(
+                identified,
+                identified?.visionStatus ?: metaStatus,
+                identified?.visionMessage ?: metaMessage,
+            )
+        } ?: toPayload(null, null, null)
+    }
+
+    // The vision fields are passed separately because a reply without a part can still have them.
+    // A null item gives an empty candidate list.
+    private fun toPayload(
+        item: PartIdentificationItem?,
+        visionStatus: String?,
+        visionMessage: String?,
+    ): ServerIdentifyPayload {
+        return ServerIdentifyPayload(
             item,
-            item?.visionStatus,
-            item?.visionMessage,
+            visionStatus,
+            visionMessage,
             (item?.topCandidates as List<PartIdentificationCandidate>?)?.map {
                 // Scores are clamped, so 130 becomes 100 and -5 becomes 0. A missing reason is
                 // derived from the source, with an unknown or null source giving "Texto", and a
@@ -142,4 +167,15 @@
             ?: emptyList<PartMatchCandidate>()
         )
     }
+
+    // getAsJsonObject casts the stored element, so it throws on an explicit JSON null and on any
+    // other type. Here both count as absent, just like a missing key.
+    private fun JsonObject.objectOrNull(name: String): JsonObject? = get(name) as? JsonObject
+
+    // A number or boolean is still read as its text. A JSON null, or an element without a string
+    // form such as an object, counts as absent.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { !it.isJsonNull }?.let { element ->
+            runCatching { element.asString }.getOrNull()
+        }
 }
